When the server answers a money list request successfully but sends no items, the screen does not react at all. After a refresh the old rows stay even though the server no longer has them, and on a later page load more is left as it was, so the user can keep pulling for nothing. Neither case gives any feedback.

A successful empty answer should be treated as a real result: an empty first page empties the list, an empty later page keeps what is loaded, load more goes off, the loading state ends, and a brief message tells the user which case it is.

The comment above the null check on `model` states the present rule: a body that fails to parse, or status 1 with a null or empty list, changes nothing, and `onFinish` only stops the two indicators. Those two situations are quite different. An unparsable body tells me nothing about the money list, so leaving the screen alone is right. Status 1 without items is a valid answer from the server, and it deserves a visible result just as a page with rows does.

The cause is structural. Refreshing the adapter, calling `setPullLoadEnable(hasNext)` and calling `owner.stopLoading()` all sit in the branch that handles a page with items, and that branch has no counterpart. The only `else` nearby belongs to the status check and shows `model.getMsg()` for other statuses. A successful empty page therefore falls between the two: it gets neither the list update nor a message.

Take a refresh with `pageIndex` at 1, three rows in `dataList`, and a body with status 1 and an empty list. Today the three rows remain, load more keeps its earlier setting and nothing is said. With the new branch the list goes to zero rows, the adapter is notified, load more is off and the user reads "No records yet". Now take `pageIndex` 3 with forty rows loaded and the same body. Today nothing changes. Afterwards the forty rows are still there, load more is off and the text is "No more records".

The simplest alternative is to drop the emptiness condition and let an empty list run through the existing branch. That would clear page 1 correctly, but a null list would then reach `addAll` and throw, and load more would follow whatever the server reports about a next page. It would also leave no natural spot for the message. A separate `showEmptyPage` method keeps the path for pages with rows exactly as it is and puts the empty rules in one place.

I turn load more off outright on an empty page and do not consult `getHasNext()`. If a server claims a next page while sending no rows, believing it invites the user to pull again and again with nothing to show for it. The setting is not permanent: the next page that does carry rows still calls `setPullLoadEnable(hasNext)`, so a later refresh that finds items restores it when the server reports more.

The message cannot come from `model.getMsg()`. On status 1 that field probably holds a generic success text, which would mislead here. Two constants say what happened, and the toast is short because this is a notice, while other statuses keep their long toast. The texts are plain literals; if the app keeps its wording in string resources, they should probably move there, which still has to be checked.

The new toast appears on a path that is silent today, so I do not want it to introduce a failure there. The fragment hands a new listener to `mAbHttpUtil.get` for each request, and an answer can arrive after the fragment has left its activity, when `getActivity()` returns null. The notice is skipped in that case. I leave the existing toast for other statuses alone, since its behaviour is not part of this need. The opening description and the comment about empty lists both become incomplete or false, so they have to follow the new rule.

Tests should pin down an empty list on page 1 with rows present, an empty list on a later page, and a null list on each, checking the row count, the load more setting, the end of the loading state and the text. One case should have the server report a next page alongside an empty list, with load more still ending up off. An unparsable body should leave the rows and load more untouched, and a page with rows should show no notice.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the money list response for MoneyListFragment. A status-1 body with items
  * adds them to the shared dataList, clearing it first when pageIndex is 1. It then refreshes the
- * adapter and enables load more only if the server reports a next page. Any other status shows the
- * server message in a long toast.
+ * adapter and enables load more only if the server reports a next page. A status-1 body without
+ * items empties the list on page 1, turns load more off and says so in a short toast. Any other
+ * status shows the server message in a long toast.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class MoneyCheckResponseListener extends AbStringHttpResponseListener {
+    // Short notices for a successful response that carries no rows.
+    private static final String NO_RECORDS_TEXT = "No records yet";
+    private static final String NO_MORE_RECORDS_TEXT = "No more records";
+
     private final MoneyListFragment owner;
 
     MoneyCheckResponseListener(MoneyListFragment owner) {
@@ -45,8 +50,8 @@
         super.onSuccess(statusCode, content);
         MoneyCheckModel model = JsonHelper
                 .fromJsonLenient(content, MoneyCheckModel.class);
-        // A body that fails to parse, or status 1 with a null or empty list, changes nothing;
-        // onFinish still stops both indicators.
+        // A body that fails to parse changes nothing; onFinish still stops both indicators.
+        // Status 1 with a null or empty list is a valid answer and goes to showEmptyPage.
         if (model != null) {
             if (model.getStatus() == 1) {
                 List<MoneyCheckModel.DataEntity> pushBaoLiaoList = model.getData();
@@ -61,10 +66,35 @@
                     boolean hasNext = model.getHasNext();
                     owner.pullListView.setPullLoadEnable(hasNext);
                     owner.stopLoading();
+                } else {
+                    showEmptyPage();
                 }
             } else {
                 ToastUtil.makeText(owner.getActivity(), model.getMsg(), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Handles a successful response without rows. On page 1 the server has nothing to list, so the
+     * rows from before the refresh are removed; on a later page the rows already loaded stay.
+     */
+    private void showEmptyPage() {
+        boolean firstPage = owner.pageIndex == 1;
+        if (firstPage) {
+            owner.dataList.clear();
+            owner.adapter.notifyDataSetChanged();
+        }
+        // Nothing follows an empty page, whatever the server reports about a next one.
+        owner.pullListView.setPullLoadEnable(false);
+        owner.stopLoading();
+        showNotice(firstPage ? NO_RECORDS_TEXT : NO_MORE_RECORDS_TEXT);
+    }
+
+    private void showNotice(String text) {
+        // The response may arrive after the fragment has left its activity.
+        if (owner.getActivity() != null) {
+            ToastUtil.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
